Asking for the first locale of an empty LocaleList currently returns null. The platform's LocaleList.get gives null for an index that is out of range rather than throwing, and the helper passes that result on unchecked. The helper exists to pick a locale to build an alphabetic index from, so a null surfaces later and far from its cause, typically when the index is constructed. An empty list should instead yield a usable locale: the device's default locale. Non-empty lists must keep returning their highest-priority entry exactly as they do now.

The helper in question is getFirstLocale, which takes a LocaleList and returns locales.get(0), with a comment that index 0 is the highest-priority locale. For a list with at least one entry that is correct. For an empty list it is not. LocaleList.get returns null for an out-of-range index instead of throwing, so the helper quietly returns null. Nothing in the helper's signature or comment tells a caller that null can come back.

Empty lists are not exotic. A LocaleList built from an empty tag string is empty, and so is one constructed with no arguments. Configuration and resource code can pass such lists around. The natural next step after getFirstLocale in this class is newAlphabeticIndex(locale), which hands the locale straight to the AlphabeticIndex constructor. With a null locale that probably fails with a NullPointerException inside ICU, a long way from the empty list that caused it. The same null would also reach any other caller that calls toString or getLanguage on the result.

What I want is for an empty list to resolve to a real locale. Locale.getDefault() is the obvious candidate. It never returns null, it reflects the user's or the process's current locale, and it is the answer a caller would most likely have chosen anyway if they had thought about the empty case. The check itself is locales.isEmpty(), which LocaleList provides. That is clearer than comparing size() to zero and matches what the code is actually asking.

I considered a few other fallbacks and ruled them out. LocaleList.getDefault().get(0) looks attractive because it stays inside LocaleList, but the default list is just another LocaleList. Indexing into it without a check reintroduces the same null risk one level down, and checking it too adds a second fallback step for no real gain. Locale.ROOT is always available, but it carries no language, so an alphabetic index built from it would have no useful exemplar labels. That just moves the failure from a crash to an empty or meaningless index. Throwing an IllegalArgumentException for an empty list would at least fail early, but callers that handle an empty list today without crashing, because they never dereference the result, would start getting exceptions. That is a bigger behavioural change than the fix needs.

Making the return type nullable-annotated and leaving the behaviour alone would not help either. The class exists to hand callers ready values in one line, and pushing the empty-list decision onto every caller defeats that. Resolving it once here is simpler for everyone.

Two examples. With LocaleList.forLanguageTags("fr-FR,en-US"), the list is not empty, so the current code and the new code both return fr_FR, the first entry. Nothing changes for that input. With an empty list, for example new LocaleList(), the current code returns null. The new code returns Locale.getDefault(), which on a process whose default is en_US is en_US. A subsequent newAlphabeticIndex call then gets a real locale instead of null.

There are a few edge cases. A single-element list is not empty, so it still returns its only element. The default locale is read at call time rather than cached, so if the application changes the default with Locale.setDefault, the helper follows it. That matches the class's statement that it keeps no state. A null LocaleList argument is a different matter. The method already dereferences it today, and I am leaving that as it is, because the problem here is the empty list rather than a missing one.

Only one other place needs to change. The class header comment says each helper forwards its arguments unchanged. That stops being strictly true once getFirstLocale substitutes a locale for an empty list, so I will reword it to call out that exception while keeping the note that nothing holds state. The method's own comment also gets a sentence explaining the fallback, so the reason for the check is visible right where it happens.

A test should pin down both branches. For an empty LocaleList, it should set a known default with Locale.setDefault, call getFirstLocale, and assert the result equals that default. It should restore the previous default afterwards so other tests are not affected. For a non-empty list such as "fr-FR,en-US", it should assert the result is fr_FR, to show the priority order is untouched. It is also worth asserting that the empty-list result is non-null and can be passed to newAlphabeticIndex without throwing, since that pairing is the main reason the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over platform APIs: Ctrl-letter keyboard shortcut entries, content-URI
  * trigger settings on a JobInfo.Builder, the wallpaper id, file and built-in drawable, and locale
- * index helpers. Each forwards its arguments unchanged and keeps no state.
+ * index helpers. Each forwards its arguments unchanged, except that the first-locale lookup falls
+ * back to the default locale for an empty list, and none keeps any state.
  */
 package androidx.webkit.internal;
 
@@ -67,7 +68,12 @@
     }
 
     public static Locale getFirstLocale(LocaleList locales) {
-        // Index 0 is the highest-priority locale in the list.
+        // Index 0 is the highest-priority locale in the list. An empty list has no entry at
+        // index 0 and LocaleList.get would return null, so fall back to the default locale to
+        // always hand back a usable value.
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
         return locales.get(0);
     }
 
